The compounded-return overload of calc in ExcessReturnRealTimeCalc is harder to follow than its job needs. It keeps its running totals as nullable values and sets them to 1.0 inside the loop. It tracks "no result" through a null that several later conditions must keep checking. It spells out the end-date parsing twice in an inline sort comparator. It also buries the frequency ladder in the middle of the method. The relative-return formula is written once there and again in transValue.

The wanted outcome is a shorter, flatter method with one shared formula. Every result, exception and in-place sort must stay exactly as it is today.

The overload that takes a list of CompoundRet starts with two Double totals set to null. On every pass of the loop it checks whether each is still null and, if so, sets it to 1.0. The effect is that an empty list leaves both totals null, and any non-empty list starts both at 1.0, even if the first row is later skipped. After the loop, the method guards the division with `retOfFund != null && retOfBenchmark != 0`. The annualising block then checks `result != null` again. So "empty list" and "benchmark growth of zero" travel through the method as a null that three separate conditions have to respect. The existing comment has to explain the lazy set-up because the code alone does not show it.

I want those two cases decided up front. An empty list returns null straight away. The totals then become plain doubles that start at 1.0. A zero benchmark growth after the loop also returns null straight away. Past that point the result is always a number, so the annualising branch only needs to test ifAnnualized. This gives the same outcomes. Before, an empty list skipped the loop, left retOfFund null, short-circuited the division guard and returned null without sorting. Now it returns null before any sorting too. Before, a zero benchmark total made the guard fail, left result null, skipped the sort and returned null. Now the early return does the same. A null list still fails in the first statement that touches it, as the for loop did before.

The division itself is the relative-return formula, growth of fund over growth of benchmark minus one. transValue writes the same formula as `(1 + fundRet) / (1 + bmkRet) - 1`. I pull it into one private static helper that takes the two growth factors. calc passes the compounded totals and transValue passes one plus each period's return. The arithmetic is the same expression in the same order, so the doubles come out bit for bit the same. Writing the running product as `fundGrowth *= 1 + x` is also exactly `fundGrowth = fundGrowth * (1 + x)`.

The sort comparator parses both end dates by stripping dashes and calling Integer.parseInt, then calls Integer.compare. I move the parse into a small key method and sort with Comparator.comparingInt on it. comparingInt compares with Integer.compare on the extracted keys, so the order is unchanged. A malformed or null end date still throws the same NumberFormatException or NullPointerException from the same parse call. The sort still happens in place on the caller's list. The comment about that side effect stays next to the sort, since callers such as ExcessReturnAnnualized pass their list straight in with ifAnnualized set to true.

The frequency ladder moves into its own static method that takes the result, the span and the frequency. Each branch returns early, and the method falls through to return the result untouched. The 8-day span is still tested first and uses Frequency.Weekly.getNum() whatever the frequency. Daily still uses 365.25 divided by the span. Weekly and Monthly still divide their own getNum() by the span, exactly as written now, so whatever kind of division that expression performs today it still performs. Any other frequency still leaves the result unannualised. The comments that explain these rules move with the ladder.

I considered folding the NAV overload's annualising step into the same helper, but I am leaving it alone. That path raises to `frequency.getNum() / dateDis` for every frequency, has no 8-day rule and no 365.25 case, and also skips annualising when the result is exactly zero. Routing it through the compounded ladder would change its results. Keeping two explicit rules is more honest than a shared helper with flags.

A note on edge cases that stay the same. If every row has a null fund or benchmark return, both totals stay at 1.0 and the result is 1.0 / 1.0 - 1, which is 0.0, as before. With ifAnnualized set, that zero is still annualised through the ladder, which leaves it at zero. The old comment about "becoming 1.0 on the first row" no longer describes the code. I replace it with one saying that skipped rows leave the growth factors at 1.0.

Take the example already in the comments: fund returns 0.10 then -0.05, benchmark returns 0.02 then 0.03. Today retOfFund becomes 1.0, then 1.1, then 1.045, and retOfBenchmark becomes 1.02, then 1.0506. The result is 1.045 / 1.0506 - 1, about -0.0053. Under the new lines fundGrowth and bmkGrowth go through exactly the same products, and relativeReturn(1.045, 1.0506) gives the same -0.0053. Without annualising the list is not touched in either version.

A second example is a row with benchmark return -1.0 and fund return 0.05. Today retOfBenchmark becomes 0.0, the guard `retOfBenchmark != 0` fails, result stays null and null is returned with no sort. Under the new lines bmkGrowth is 0.0, `bmkGrowth == 0` is true, and null is returned before the sort. The handling of signed zero and NaN also matches. `-0.0 != 0` and `-0.0 == 0` agree, and a NaN total passes both the old and the new test and reaches the division.

For transValue only the one expression changes. The filter still drops rows with null or zero returns or a missing date. Fund 0.05 and benchmark 0.02 still give relativeReturn(1.05, 1.02), about 0.0294. The new row still keeps the end date, benchmark return and risk-free return.

Only one import is needed, java.util.Comparator. Everything else used is already in the file or in the standard library. No public signature changes, so the factory that registers this class and the annualised subclass that delegates to it keep compiling and getting the same values.

A test should pin down the following for the compounded overload. An empty list returns null and, with ifAnnualized, the list stays empty and unsorted. An all-skipped list returns 0.0. A benchmark return of -1.0 returns null without reordering the input. The two-period example returns about -0.0053. An annualised call sorts out-of-order end dates ascending in place, and an 8-day span uses the weekly count even for Monthly. For transValue, the test should check that fund 0.05 and benchmark 0.02 give about 0.0294 and that zero-return rows are still dropped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExcessReturnRealTimeCalc extends Rate {
@@ -36,48 +37,32 @@
 
     @Override
     public Double calc(List<CompoundRet> compoundRets, Frequency frequency, boolean ifAnnualized) {
-        Double retOfFund = null, retOfBenchmark = null;
+        // With no rows there is no growth to compare.
+        if (compoundRets.isEmpty()) return null;
+        double fundGrowth = 1.0, bmkGrowth = 1.0;
         for (CompoundRet cr : compoundRets) {
-            // Both totals become 1.0 on the first row, even when that row is skipped, so any
-            // non-empty list yields growth factors.
-            if (retOfFund == null) retOfFund = 1.0;
-            if (retOfBenchmark == null) retOfBenchmark = 1.0;
+            // Rows missing either return are skipped; if every row is skipped both growth
+            // factors stay at 1.0 and the result is 0.
             // Example: fund returns 0.10 then -0.05 give 1.045, and benchmark returns 0.02 then
             // 0.03 give 1.0506, so the result is 1.045 / 1.0506 - 1, about -0.0053.
             if (cr.getRetOfBmk() != null && cr.getRetOfFund() != null) {
-                retOfFund = retOfFund * (1 + cr.getRetOfFund());
-                retOfBenchmark = retOfBenchmark * (1 + cr.getRetOfBmk());
+                fundGrowth *= 1 + cr.getRetOfFund();
+                bmkGrowth *= 1 + cr.getRetOfBmk();
             }
         }
-        Double result = null;
-        if (retOfFund != null && retOfBenchmark != 0) {
-            result = retOfFund / retOfBenchmark - 1;
-        }
+        // A zero benchmark growth leaves the ratio undefined.
+        if (bmkGrowth == 0) return null;
+        Double result = relativeReturn(fundGrowth, bmkGrowth);
         //todo:频率设置问题
-        if (ifAnnualized && result != null) {
+        if (ifAnnualized) {
             // The sort changes the caller's list in place. It orders rows by end date read as an
             // integer, so 2021-03-15 compares as 20210315, and the first and last rows below then
             // bound the span.
-            compoundRets.sort((c1, c2) -> {
-                int c1EndDate = Integer.parseInt(c1.getEndDate().replaceAll("-", ""));
-                int c2EndDate = Integer.parseInt(c2.getEndDate().replaceAll("-", ""));
-                return Integer.compare(c1EndDate, c2EndDate);
-            });
+            compoundRets.sort(Comparator.comparingInt(ExcessReturnRealTimeCalc::endDateKey));
             String firstDate = compoundRets.get(0).getEndDate();
             String lastDate = compoundRets.get(compoundRets.size() - 1).getEndDate();
             int dateDis = DateUtil.getDateDistance(firstDate, lastDate, frequency, true);
-            // An 8-day span uses the Weekly count whatever the frequency; the Daily case scales
-            // against 365.25 calendar days.
-            if (dateDis == 8) {
-                result = Math.pow((1 + result), Frequency.Weekly.getNum()) - 1;
-            } else if (frequency == Frequency.Daily) {
-                result = Math.pow((1 + result), 365.25 / dateDis) - 1;
-            } else if (frequency == Frequency.Weekly) {
-                // Other frequencies leave the result unannualised.
-                result = Math.pow((1 + result), Frequency.Weekly.getNum() / dateDis) - 1;
-            } else if (frequency == Frequency.Monthly) {
-                result = Math.pow((1 + result), Frequency.Monthly.getNum() / dateDis) - 1;
-            }
+            result = annualizeBySpan(result, dateDis, frequency);
         }
         return result;
     }
@@ -85,6 +70,33 @@
     @Override
     public Double calc(List<DateValue> dateValue) {
         return new IntervalReturn().calc(dateValue);
+    }
+
+    /**
+     * Relative excess return of fund growth over benchmark growth: fundGrowth / bmkGrowth - 1.
+     */
+    private static double relativeReturn(double fundGrowth, double bmkGrowth) {
+        return fundGrowth / bmkGrowth - 1;
+    }
+
+    /**
+     * End date read as an integer, so 2021-03-15 gives 20210315.
+     */
+    private static int endDateKey(CompoundRet cr) {
+        return Integer.parseInt(cr.getEndDate().replaceAll("-", ""));
+    }
+
+    /**
+     * Annualises a compounded excess return over a span of dateDis periods. An 8-day span uses
+     * the Weekly count whatever the frequency; the Daily case scales against 365.25 calendar
+     * days. Other frequencies leave the result unannualised.
+     */
+    private static double annualizeBySpan(double result, int dateDis, Frequency frequency) {
+        if (dateDis == 8) return Math.pow((1 + result), Frequency.Weekly.getNum()) - 1;
+        if (frequency == Frequency.Daily) return Math.pow((1 + result), 365.25 / dateDis) - 1;
+        if (frequency == Frequency.Weekly) return Math.pow((1 + result), Frequency.Weekly.getNum() / dateDis) - 1;
+        if (frequency == Frequency.Monthly) return Math.pow((1 + result), Frequency.Monthly.getNum() / dateDis) - 1;
+        return result;
     }
 
     /**
@@ -103,7 +115,7 @@
             // Example: fund 0.05 and benchmark 0.02 give 1.05 / 1.02 - 1, about 0.0294.
             if (fundRet == null || bmkRet == null || date == null || fundRet == 0.0 || bmkRet == 0.0 || date.isEmpty())
                 continue;
-            Double value = (1 + fundRet) / (1 + bmkRet) - 1;
+            Double value = relativeReturn(1 + fundRet, 1 + bmkRet);
             CompoundRet compoundRet = new CompoundRet();
             compoundRet.setEndDate(date);
             compoundRet.setRetOfFund(value);
